The converter tests repeat the same boilerplate everywhere. Every button press spells out the lookup in the window's content pane and then clicks. Every expected region or header fragment is checked with a bare contains inside assertTrue. When one of those checks fails, the message is only the whole SFZ text, so the reader has to work out which region was expected and is missing. The test bodies should read as the steps and expectations they describe. A failed contains check should say what was looked for as well as what was found. No check may be dropped or weakened.

The test class drives the converter window through a handful of helpers: samples writes files, pick fills the pickers, execute presses Execute and reads the SFZ back, and region builds one expected region block. Two patterns still sit in the test bodies rather than in helpers.

The first is the button press. Gui.button(control.getContentPane(), "Execute").doClick() appears in execute itself, three times in executeRefusesUntilDictionariesAndInputAreSet and twice more in executeConvertsAFolder. The same lookup-and-click is written out again for "Use Rand Robin" and "Key Stretch". Each occurrence repeats the content pane and the doClick, although the only thing that varies is the label.

The second is the containment check. Almost every conversion test asserts with assertTrue(text, text.contains(region(...))) or assertTrue(text, text.contains("...")). The message passed is the full SFZ text. When such a check fails, JUnit prints the whole file and nothing else. With two or three region checks in a row, the reader must rebuild the expected block from the arguments of the failing line to see what was absent.

I want two small helpers next to pick and execute. One is click(String label), which looks the button up in the content pane and clicks it. The other is assertContains(String text, String part), which asserts that text contains part. Its failure message names the missing part first and then the text it was searched in. execute then uses click("Execute"), and every test body that clicked or checked containment uses the helpers.

I considered folding region into the assertion, giving one helper that takes the sample, the keys, the velocities and the volume. That only covers the region checks. The header fragments are plain strings, such as "\nampeg_attack=0.001\nampeg_release=0.15\n", the lovel/hivel pairs in the algorithm test and the lorand/hirand group headers. A general assertContains serves both kinds, and region keeps its single job of building the expected block. I also leave the label loop in startOpensTheWindowAndLogsEveryMessage alone. It only looks the buttons up and never clicks, so click does not fit it. Giving it another helper would mean naming the return type of Gui.button, which nothing in this class pins down.

For click I only pass the label through to Gui.button, exactly as the tests do now. So the labels "Key Stretch" and "Use Rand Robin" still resolve as they do today. Whatever matching Gui.button applies, probably a prefix or substring match given that "Key Stretch" finds the button that starts as "Key Stretch is: ON", is untouched. click returns nothing, because no caller uses the button afterwards.

The assertions keep their exact strength. assertContains still calls assertTrue on text.contains(part), so every expected fragment must appear exactly as before, down to the trailing newline that region appends. The startsWith checks on the header and on the second group stay as they are, because they pin position, not mere presence. The status label checks stay too.

Take the first region check of executeConvertsAFolder as an example. If the SFZ held hivel=61 instead of 62 for Harp_C4_p.wav, the present line would fail with the SFZ alone as its message. The new assertContains(text, region("Harp_C4_p.wav", 60, 61, 60, 0, 62, 9)) fails with a message that starts with "Expected" and then shows "<region>\nsample=Harp_C4_p.wav\nlokey=60\nhikey=61\npitch_keycenter=60\nlovel=0\nhivel=62\nvolume=9\n". That is followed by "within" and the SFZ. When the check passes, both forms behave the same and nothing is printed.

In roundRobinsMakeGroupsAndFillMissingLayers, two checks run against second, the text from "<group> //Begin Group 2\n" onward, but pass text as the message. Through assertContains(second, ...), the message on failure becomes second, the part actually searched. The condition is identical. I consider that the more honest message, and it is the only place where the printed context changes beyond the added expected part.

What the tests pin down stays exactly as it is. The refusal order in executeRefuses is untouched: notation dictionary, then velocity dictionary, then input folder, with no SFZ written. The 62/63 split and the shared key gaps in executeConvertsAFolder are unchanged. So are the 80/81 and then 100/101 borders from the algorithm files, the filled forte layer in group 2, and the rand ranges 0.0 to 0.5 and 0.5 to 1.0. The unstretched single-key regions with volume=0 and the pp/mf/ff split into 0–41, 42–83 and 84–127 remain as well. Each test still clicks the same buttons in the same order, so the window sees the same sequence of events. The only observable difference is the richer failure message.

@@ -72,9 +72,19 @@
 		control.filechooseroutput.select(sfz);
 	}
 
+	/** Clicks the button that Gui.button finds for label in the window. */
+	void click(String label) {
+		Gui.button(control.getContentPane(), label).doClick();
+	}
+
+	/** Fails, naming the expected part before the text it was searched in, when part is not in text. */
+	void assertContains(String text, String part) {
+		assertTrue("Expected\n" + part + "\nwithin\n" + text, text.contains(part));
+	}
+
 	/** Presses Execute and returns the SFZ without its blank lines. */
 	String execute() throws Exception {
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		// Collapsing runs of newlines drops blank lines, so the header and region blocks can be
 		// matched as unbroken text.
 		return Gui.read(sfz).replaceAll("\n+", "\n");
@@ -139,13 +149,13 @@
 		// The checks come in this order: notation dictionary, velocity dictionary, input folder;
 		// no refusal writes an SFZ.
 		control.filechooseroutput.select(sfz);
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		assertEquals("Please set a notation dictionary.", control.statuslabel.getText());
 		control.filechooserdict.select(new File("NotationDictionaries/Standard.txt"));
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		assertEquals("Please set a velocity dictionary.", control.statuslabel.getText());
 		control.filechooserdictv.select(new File("VelocityDictionaries/Dynamics.txt"));
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		assertEquals("Please set an input folder.", control.statuslabel.getText());
 		assertEquals(Color.red, control.statuslabel.getForeground());
 		assertFalse(sfz.exists());
@@ -159,21 +169,21 @@
 		// spans 60 to 61 and E4 at 64 spans 62 to 64: the keys between them are shared, while the
 		// lowest note starts at itself and the highest ends at itself.
 		assertTrue(text, text.startsWith("<control>\ndefault_path=samples\\\n<global>\nampeg_attack=0.001\nampeg_release=0.15\nampeg_dynamic=1\nvolume=0\n<group> //Begin Group for entire instrument\n"));
-		assertTrue(text, text.contains(region("Harp_C4_p.wav", 60, 61, 60, 0, 62, 9)));
-		assertTrue(text, text.contains(region("Harp_C4_f.wav", 60, 61, 60, 63, 127, 3)));
-		assertTrue(text, text.contains(region("Harp_E4_p.wav", 62, 64, 64, 0, 127, 6)));
+		assertContains(text, region("Harp_C4_p.wav", 60, 61, 60, 0, 62, 9));
+		assertContains(text, region("Harp_C4_f.wav", 60, 61, 60, 63, 127, 3));
+		assertContains(text, region("Harp_E4_p.wav", 62, 64, 64, 0, 127, 6));
 		assertEquals("Executed 3 samples!", control.statuslabel.getText());
 
 		// The nodir folder does not exist, so writing fails and the status reports a severe error.
 		control.filechooseroutput.select(new File(tmp.getRoot(), "kit/nodir/x.sfz"));
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		assertTrue(control.statuslabel.getText().startsWith("Severe error in SFZ creation! "));
 
 		// Harp_C4_f_take2 again names C4 forte, clashing with Harp_C4_f.wav from the first run;
 		// deleting the SFZ first shows the clash stops the run before anything is written.
 		sfz.delete();
 		pick(null, samples("Harp_C4_f_take2.wav"));
-		Gui.button(control.getContentPane(), "Execute").doClick();
+		click("Execute");
 		assertTrue(control.statuslabel.getText(), control.statuslabel.getText().startsWith("Warning!!! Duplicate velocity for file Harp_C4_f"));
 		assertFalse(sfz.exists());
 	}
@@ -183,15 +193,15 @@
 		pick(new File("VelocityAlgorithms/Layers.txt"), samples("Harp_C4_p.wav", "Harp_C4_f.wav"));
 		String text = execute();
 		// Layers.txt moves the border to 80/81; with one key, stretching still gives 60 to 60.
-		assertTrue(text, text.contains(region("Harp_C4_p.wav", 60, 60, 60, 0, 80, 8)));
-		assertTrue(text, text.contains(region("Harp_C4_f.wav", 60, 60, 60, 81, 127, 2)));
+		assertContains(text, region("Harp_C4_p.wav", 60, 60, 60, 0, 80, 8));
+		assertContains(text, region("Harp_C4_f.wav", 60, 60, 60, 81, 127, 2));
 
 		// Choosing a new algorithm after a run is honoured by the next run, which moves the border
 		// to 100/101.
 		control.filechooserdictv2.select(Gui.write(new File(tmp.getRoot(), "alg2.txt"), "<algorithm>", "0=100", "1=127"));
 		text = execute();
-		assertTrue(text, text.contains("\nlovel=0\nhivel=100\n"));
-		assertTrue(text, text.contains("\nlovel=101\nhivel=127\n"));
+		assertContains(text, "\nlovel=0\nhivel=100\n");
+		assertContains(text, "\nlovel=101\nhivel=127\n");
 	}
 
 	/** The files are listed in a set order: C4 comes first and has no forte layer. */
@@ -212,31 +222,31 @@
 		// why the piano rr2 still stops at 62.
 		String second = text.substring(text.indexOf("<group> //Begin Group 2\n"));
 		assertTrue(text, second.startsWith("<group> //Begin Group 2\nseq_length=2\nseq_position=2\ngroup_label=gr_2\n"));
-		assertTrue(text, second.contains(region("Harp_E4_p_rr2.wav", 62, 64, 64, 0, 62, 9)));
-		assertTrue(text, second.contains(region("Harp_E4_f_rr1.wav", 62, 64, 64, 63, 127, 3)));
+		assertContains(second, region("Harp_E4_p_rr2.wav", 62, 64, 64, 0, 62, 9));
+		assertContains(second, region("Harp_E4_f_rr1.wav", 62, 64, 64, 63, 127, 3));
 
 		// Rand Robin replaces the sequence lines with lorand and hirand, giving each of the two
 		// groups half of 0 to 1.
-		Gui.button(control.getContentPane(), "Use Rand Robin").doClick();
+		click("Use Rand Robin");
 		text = execute();
-		assertTrue(text, text.contains("<group> //Begin Group 1\nlorand=0.0 hirand=0.5\ngroup_label=gr_1\n"));
-		assertTrue(text, text.contains("<group> //Begin Group 2\nlorand=0.5 hirand=1.0\ngroup_label=gr_2\n"));
+		assertContains(text, "<group> //Begin Group 1\nlorand=0.0 hirand=0.5\ngroup_label=gr_1\n");
+		assertContains(text, "<group> //Begin Group 2\nlorand=0.5 hirand=1.0\ngroup_label=gr_2\n");
 	}
 
 	@Test
 	public void keyStretchToggleAndFieldFallbacks() throws Exception {
 		pick(null, samples("Harp_C4_p.wav", "Harp_E4_p.wav"));
 		// With key stretch off, each region covers only its own key.
-		Gui.button(control.getContentPane(), "Key Stretch").doClick();
+		click("Key Stretch");
 		control.attackfield.setText("x");
 		control.releasefield.setText("");
 		control.normalizationfield.setText("y");
 		String text = execute();
 		// An unparsable attack and an empty release fall back to 0.001 and 0.15; an unparsable
 		// normalization is rewritten to 0 in the field and gives volume=0.
-		assertTrue(text, text.contains("\nampeg_attack=0.001\nampeg_release=0.15\n"));
-		assertTrue(text, text.contains(region("Harp_C4_p.wav", 60, 60, 60, 0, 127, 0)));
-		assertTrue(text, text.contains(region("Harp_E4_p.wav", 64, 64, 64, 0, 127, 0)));
+		assertContains(text, "\nampeg_attack=0.001\nampeg_release=0.15\n");
+		assertContains(text, region("Harp_C4_p.wav", 60, 60, 60, 0, 127, 0));
+		assertContains(text, region("Harp_E4_p.wav", 64, 64, 64, 0, 127, 0));
 		assertEquals("0", control.normalizationfield.getText());
 	}
 
@@ -302,8 +312,8 @@
 		// and split 0 to 127 into 0 to 41, 42 to 83 and 84 to 127.
 		pick(null, samples("Harp_C4_ff.wav", "Harp_C4_pp.wav", "Harp_C4_mf.wav"));
 		String text = execute();
-		assertTrue(text, text.contains(region("Harp_C4_pp.wav", 60, 60, 60, 0, 41, 10)));
-		assertTrue(text, text.contains(region("Harp_C4_mf.wav", 60, 60, 60, 42, 83, 6)));
-		assertTrue(text, text.contains(region("Harp_C4_ff.wav", 60, 60, 60, 84, 127, 2)));
+		assertContains(text, region("Harp_C4_pp.wav", 60, 60, 60, 0, 41, 10));
+		assertContains(text, region("Harp_C4_mf.wav", 60, 60, 60, 42, 83, 6));
+		assertContains(text, region("Harp_C4_ff.wav", 60, 60, 60, 84, 127, 2));
 	}
 }
